The player's speed can only be changed by tapping the speed button, which steps through a fixed list. Hosting screens have no way to apply a saved or preferred speed, or to read the current one. They need to set and query the speed from code, and the button should keep cycling from whatever speed is set.

Right now the only place that changes speed is showSpeedDialog. It works out the index of currentSpeed in its list, falling back to index 2, and writes the next entry into currentSpeed. It then pushes that value to exoPlayer through setPlaybackParameters and shows a toast. Nothing public touches currentSpeed. A screen that remembers the user's last speed, or wants to offer its own speed menu, has no way to apply it. It also cannot tell which speed the user picked with the button.

I want one public setter and a getter, and I want showSpeedDialog to go through that setter. That keeps the field and the player in step from a single place. I don't want the outside code to duplicate the setPlaybackParameters call. The alternative would be for callers to reach the player themselves, through something like a new accessor for exoPlayer. That would let currentSpeed drift from what is really playing, and the button would then step from a stale value.

Some edge cases follow from this. A speed of 0 or less makes no sense, and PlaybackParameters probably rejects it, so the setter ignores such values and leaves currentSpeed unchanged. The setter stores currentSpeed even when exoPlayer is null, so getPlaybackSpeed always reports the last accepted value. After release() it only skips the player call. A side effect is that a button press after release() no longer hits a null player. It updates the stored speed and the toast shows it.

A test should pin down these cases:
- setPlaybackSpeed(1.5f) followed by a button press gives 2.0x.
- An off-list value such as 1.75f still moves on to 1.25x, because the index falls back to 2.
- setPlaybackSpeed(0f) leaves getPlaybackSpeed at its previous value.

Today, pressing the button from 3.0x gives index 6, and (6 + 1) % 7 selects 0.5x. That stays the same. The toast still reads "倍速: 0.5x", because it reads currentSpeed after the setter has stored it.

@@ -737,9 +737,8 @@
         }
 
         // 循环切换到下一个速度
-        currentSpeed = speeds[(currentIndex + 1) % speeds.length];
         // Example: from 3.0x the index is 6, and (6 + 1) % 7 is 0, so the next speed is 0.5x.
-        exoPlayer.setPlaybackParameters(new PlaybackParameters(currentSpeed));
+        setPlaybackSpeed(speeds[(currentIndex + 1) % speeds.length]);
         Toast.makeText(context, "倍速: " + currentSpeed + "x", Toast.LENGTH_SHORT).show();
     }
 
@@ -941,6 +940,23 @@
         }
     }
 
+    /**
+     * Sets the playback speed multiplier. The speed button keeps cycling from this value when it
+     * is in its list; otherwise the next press moves on to 1.25x. Values of 0 or less are ignored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed <= 0)
+            return;
+        currentSpeed = speed;
+        if (exoPlayer != null) {
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return currentSpeed;
+    }
+
     public long getCurrentPosition() {
         if (exoPlayer != null) {
             return exoPlayer.getCurrentPosition();
